The geocoder test only passes if the lat-long answer arrives before the place-name answer. Its own comment admits this. The two calls are started back to back and may well finish in either order, so the test can fail for reasons that have nothing to do with the geocoding. It also never checks the request type reported with the place-name answer, and it cannot tell a missing answer from a duplicated one. The test should find each answer by the request type it reports, whatever the arrival order. It should also confirm that each call answered exactly once.

Today the geocoder test collects everything into one flat list. Each callback to the GeoCoderListener appends two entries: the address list, then the request type. The assertions then read fixed positions. Index 0 must be the lat-long address list, index 1 must be GEOCODER_GET_ADDRESS_FROM_LATLONG, and index 2 must be the place-name list. The comment above the listener says plainly that this relies on the answers arriving in the order the calls were started.

Nothing in the test guarantees that order. Both GeoCoderWebServiceCall instances are fired with execute one after the other. The results reach the test only after sleeping and idling the main looper. That strongly suggests the lookups run off the main thread and post back, probably in the AsyncTask style that the execute(Object[]) signature hints at. Two such tasks can complete in either order. If the place-name lookup finishes first, the list becomes [name list, LOCATION_STRING type, lat-long list, LATLONG type]. Then the first assertion compares the Woodfield address line against "1060 W Addison St, Chicago, IL 60613, USA" and fails, even though both answers are correct. That is a flaky test, not a bug in the code under test.

There are two smaller gaps. Index 3, the request type delivered with the place-name answer, is never looked at, so a wrong type on that path would pass unnoticed. The wait loop stops as soon as the list holds four entries. If one call answered twice and the other never answered, the list would still reach four, and the positional reads would pick whatever happened to be there.

What I want is for the test to look answers up by the request type each one reports. The listener will file the address list in a map keyed by request, and also record every reported request type in a list in arrival order. It puts into the map before it appends to the list. So once the list shows two requests, both answers are already in the map. The checks become: exactly two requests were reported, both GEOCODER_GET_ADDRESS_FROM_LATLONG and GEOCODER_GET_ADDRESS_FROM_LOCATION_STRING are among them, the LATLONG entry's first address line is the Addison one, and the LOCATION_STRING entry's first latitude is 42.0470 within 1e-6. Every value the old assertions pinned is still pinned. The request type for the name answer is now pinned too, and the exactly-once check is new. The only thing given up is the accidental assumption about ordering, which was never part of what the geocoder promises.

I considered keeping the flat list and sorting or scanning it afterwards. That keeps the pairing implicit in adjacent indexes, and it is harder to read than a map lookup. I also considered running the two calls one after the other, waiting for the first before starting the second. That would make the order deterministic, but it would stop exercising two concurrent calls sharing one listener. That concurrent case is exactly the situation a real caller is in, and arguably the point of the test.

The request constants are compared with assertEquals against Object entries today, so they work as map keys and with contains whether they are ints (boxed) or strings. I assume the two constants differ. They have to for the existing comparison to mean anything.

The callback might be invoked on a background thread rather than after the looper idles. The flat ArrayList was already exposed to that. I will wrap both the new list and the new map with Collections.synchronizedList and Collections.synchronizedMap, so the test's reads cannot race with the listener's writes. I will not use ConcurrentHashMap, because it rejects null values, and an empty or null address result should surface as an assertion failure, not as an exception inside the listener. The cast of the addresses argument to List<Address> matches the cast the test already does when reading.

The wait itself moves into a small static helper next to fix. It sleeps 20 ms, idles the main looper, and repeats until a BooleanSupplier reports done or the given timeout in milliseconds has passed. It checks the condition before each step, just as the current loop does. With a 2000 ms timeout it performs at most 100 steps, the same bound as today's 100 × 20 ms. Like the current loop, it returns silently on timeout and leaves the verdict to the assertions that follow. The first of those is now assertEquals(2, requests.size()), so a missing answer shows up as a count mismatch rather than an IndexOutOfBoundsException from a positional get. Pulling the wait out also lets the test state its stop condition, two reported requests, in one readable line instead of the magic "four entries".

This needs new imports: Collections, HashMap and Map from java.util, and BooleanSupplier from java.util.function. The helper is private and static, so nothing outside the test class sees it, and none of the library classes change. The comments inside the geocoder test are rewritten to describe lookup by type and the bounded wait. The class header currently describes how the location tests idle the looper before asserting. I will add a sentence there saying the geocoder test waits through the bounded helper and finds answers by request type, so it holds whichever call finishes first.

Take an example with the usual order. The lat-long call answers first, then the name call. Both old and new code pass, and requests becomes [LATLONG, LOCATION_STRING]. Now take the reverse order. The old code reads the Woodfield list at index 0 and fails on the address line. The new code has requests as [LOCATION_STRING, LATLONG]; answers.get(LATLONG) still yields the Addison address and answers.get(LOCATION_STRING) still yields latitude 42.0470, so it passes. Finally, suppose the name call never answers. The old loop runs out its 100 steps with two entries and then throws on delivered.get(2). The new helper also runs out at 2000 ms, and then the count assertion reports expected 2 but was 1.

The location tests and the state lookup test are left as they are. They drive everything synchronously, the location tests through the shadow LocationManager and main-looper idles, so they have no ordering hazard of this kind, and this change is only about the geocoder answers.

@@ -5,6 +5,8 @@
  * Geocoder for every test here, so addresses come from its place list. The location tests first
  * grant both location permissions. They then feed fixes through the shadow LocationManager and
  * idle the main looper, so that queued listener callbacks have run before anything is asserted.
+ * The geocoder test waits through a bounded helper that idles the main looper, and it finds each
+ * answer by the request type it reports, so it holds whichever call happens to finish first.
  */
 package com.syvadex.utility.location;
 
@@ -24,8 +26,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,6 +60,19 @@
         return l;
     }
 
+    /**
+     * Sleeps in 20 ms steps and idles the main looper after each step, until done reports true or
+     * about timeoutMs has passed. Sleeping gives background calls time to finish, and idling runs
+     * whatever they posted to the main looper. It returns either way, so the caller's own
+     * assertions decide whether the wait succeeded.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void stateNamesAndCodesMapBothWays() {
         // Input case does not matter: "illinois" gives "IL" and "dc" gives the full name. A name
@@ -67,25 +86,29 @@
 
     @Test
     public void geocoderCallsReportTheAddressAtALatLongOrForAName() throws Exception {
-        // Each answer adds two entries, the address list and then the request type. The checks
-        // read the lat-long answer at indexes 0 and 1 and the name answer at index 2, so they rely
-        // on the answers arriving in the order the calls were started.
-        List<Object> delivered = new ArrayList<>();
-        GeoCoderListener listener = (addresses, request) -> { delivered.add(addresses); delivered.add(request); };
+        // Each answer's address list is filed under the request type it reports, and that type is
+        // then also recorded in arrival order. The checks look answers up by type, so they hold
+        // whichever call finishes first, and they require each call to answer exactly once.
+        List<Object> requests = Collections.synchronizedList(new ArrayList<>());
+        Map<Object, List<Address>> answers = Collections.synchronizedMap(new HashMap<>());
+        GeoCoderListener listener = (addresses, request) -> {
+            answers.put(request, (List<Address>) addresses);
+            requests.add(request);
+        };
         new GeoCoderWebServiceCall(listener, app, GeoCoderWebServiceCall.GEOCODER_GET_ADDRESS_FROM_LATLONG)
                 .execute((Object[]) new String[]{"41.9480", "-87.6550"});
         new GeoCoderWebServiceCall(listener, app, GeoCoderWebServiceCall.GEOCODER_GET_ADDRESS_FROM_LOCATION_STRING)
                 .execute((Object[]) new String[]{"Woodfield"});
-        // Waits up to 100 × 20 ms, about 2 s, for both answers (four entries). Sleeping gives the
-        // calls time to finish, and idling runs whatever they posted to the main looper. If
-        // nothing arrives, the loop simply ends and the get calls below fail.
-        for (int i = 0; i < 100 && delivered.size() < 4; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("1060 W Addison St, Chicago, IL 60613, USA", ((List<Address>) delivered.get(0)).get(0).getAddressLine(0));
-        assertEquals(GeoCoderWebServiceCall.GEOCODER_GET_ADDRESS_FROM_LATLONG, delivered.get(1));
-        assertEquals(42.0470, ((List<Address>) delivered.get(2)).get(0).getLatitude(), 1e-6);
+        // Waits up to about 2 s for both answers. If one never comes, the wait simply ends and the
+        // count check below fails.
+        idleMainLooperUntil(() -> requests.size() >= 2, 2000);
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains(GeoCoderWebServiceCall.GEOCODER_GET_ADDRESS_FROM_LATLONG));
+        assertTrue(requests.contains(GeoCoderWebServiceCall.GEOCODER_GET_ADDRESS_FROM_LOCATION_STRING));
+        assertEquals("1060 W Addison St, Chicago, IL 60613, USA",
+                answers.get(GeoCoderWebServiceCall.GEOCODER_GET_ADDRESS_FROM_LATLONG).get(0).getAddressLine(0));
+        assertEquals(42.0470,
+                answers.get(GeoCoderWebServiceCall.GEOCODER_GET_ADDRESS_FROM_LOCATION_STRING).get(0).getLatitude(), 1e-6);
     }
 
     @Test
